When the request for approval types fails, the screen for starting a new approval stays empty. The request is made only once, when the screen is set up, so a user who opens the screen offline, turns the network on and comes back still sees nothing to pick. The only way out is to close the screen and open it again.

Coming back to the screen should load the types again if none have arrived yet. Once types are there, coming back must not send another request, and neither should it while one is still running.

The header comment describes the flow: initViews sets up the list and then calls getData, getData runs requestList, and requestList either hands the result to the adapter or shows a toast. Nothing in that flow leads back to getData after a failure. The comment in getData says that a status other than 1 and a caught error are both handled inside requestList, so the block simply goes on to notifyDataSetChanged and ends. The adapter then redraws with no types in it, and the activity keeps no record that the load did not work.

This matters because the most likely failure is one that the user can repair without closing the screen. They switch to the system settings, turn the network on and return. Android then restarts the same activity instance instead of creating it again, so the setup that calls getData probably does not run a second time. The toast is gone by then, and the list is still blank.

The activity needs to know whether types have ever arrived, and it needs a moment at which to check that. I add a typesLoaded field and set it inside the let on result.data, right after setApprovalType. That is the only place where the adapter really receives types. Setting the field after requestList returns would be wrong, because requestList also returns normally after it has shown a toast. Returning a Boolean from requestList would work too, but the function is public, and a field leaves its signature alone.

For the moment to check, I choose onRestart over onResume. onResume also runs on the first start, immediately after setup, and again after a mere pause such as a permission dialog. onRestart runs only when the activity has been stopped and is coming back, which is exactly the case described here. An automatic retry with a delay would keep sending requests while the device is offline, and a retry button would need a layout change that this problem does not call for.

A slow request may still be running when the user returns, and typesLoaded is false then as well. Without a second check, onRestart would start another request beside the first. I therefore add a loading field, which is set at the start of the block in getData and reset in a finally. The finally matters for cancellation: if the job is cancelled while requestList is suspended, the exception leaves the block, and a flag reset only on the normal path would stay true and prevent every later retry. Setting the flag inside the block instead of before createNewJob also means that a block which never starts cannot leave it stuck.

Take a response with status 0 and some text in desc. Today the toast shows desc, the list is empty, and returning to the screen does nothing. With the change, typesLoaded and loading are both false on return, so getData runs again. Now take status 1 with a list of types. setApprovalType receives it and typesLoaded becomes true, so a later return sends nothing, and the list stays as it is.

Status 1 with null data falls between the two. The let is skipped, so typesLoaded is not set and the next return tries again, which is right because the adapter received nothing. An empty but non-null result counts as loaded, since the server has given a valid answer. If the retry fails as well, its toast appears again, once per return. HomeFragment and ApprovalCenterActivity open this screen with a plain Intent, and nothing changes for them.

A test should pin down four cases around onRestart: a failed first load followed by a return sends a second request, a successful load followed by a return sends none, a return during a running request sends none, and a return after a cancelled job sends one. The header comment should also mention the new call, because it describes when getData runs.

@@ -3,7 +3,8 @@
  * the toolbar and the RecyclerView with an ApprovalTypeGroupAdapter, then calls getData. getData
  * runs requestList inside the block passed to createNewJob and redraws the adapter afterwards.
  * requestList asks for the mobile package list of module "cyriDor" and hands the result to the
- * adapter, or shows a toast. A local "finished" broadcast closes the screen.
+ * adapter, or shows a toast. onRestart calls getData again as long as no types have been loaded.
+ * A local "finished" broadcast closes the screen.
  */
 package cn.brilelix.goa.home.cyridor.activity
 
@@ -30,6 +31,16 @@
  * */
 class SendApprovalTypeActivity : BaseActivity() {
     private var adapter:ApprovalTypeGroupAdapter? = null
+
+    /**
+     * True once the adapter has received approval types from the server.
+     */
+    private var typesLoaded = false
+
+    /**
+     * True while the block started by getData is running.
+     */
+    private var loading = false
 
     /**
      * Only the action "finished" calls finish(). Other actions and a null intent fall through the
@@ -60,12 +71,29 @@
         LocalBroadcastManager.getInstance(this).registerReceiver(finishReceiver, IntentFilter("finished"))
     }
 
+    /**
+     * A failed request leaves the list empty. The user may have fixed the cause while away, for
+     * example by turning the network on, so the request is sent again on the way back.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (!typesLoaded && !loading) {
+            getData()
+        }
+    }
+
     fun getData() {
         createNewJob {
-            requestList()
-            // Runs even when status is not 1 or an error was caught, because requestList handles
-            // those itself. The list then redraws with what the adapter already holds.
-            adapter?.notifyDataSetChanged()
+            loading = true
+            try {
+                requestList()
+                // Runs even when status is not 1 or an error was caught, because requestList
+                // handles those itself. The list then redraws with what the adapter already holds.
+                adapter?.notifyDataSetChanged()
+            } finally {
+                // Also reached when the job is cancelled, so that onRestart can try again.
+                loading = false
+            }
         }
     }
 
@@ -73,10 +101,12 @@
         try {
             val data = hashMapOf("moduleCode" to "cyriDor")
             val result = RetrofitClients.createDevService().getMobilePackageList(data).await()
-            // Status 1 means success. If data is null, the adapter keeps its current types.
+            // Status 1 means success. If data is null, the adapter keeps its current types and
+            // typesLoaded is not set, because nothing has arrived.
             if (result.status == 1) {
                 result.data?.let {
                     adapter?.setApprovalType(it)
+                    typesLoaded = true
                 }
             } else {
                 ToastUtils.showShort(result.desc)
